Putting a tutor application status on screen takes four separate setter calls: text, icon, icon visibility and spacer visibility. Forget one and the icon stays hidden, or a reused object keeps the previous status's icon beside the new text. Observers are also told after each call, so they can read a half-changed line. We want to create a status line complete, replace it as a whole, and blank it, each in one step. Icon visibility should follow whether an icon is given, and the spacer should stay the caller's choice. The existing setters and empty construction must keep working exactly as now.

The class describes one status line, but it can only be filled in piece by piece. The header says so outright: icon and spacer visibility are kept apart from their content, so callers set both. That makes a consistent line the caller's job, and nothing in the class helps with it.

The callers I know of bear this out. Both the code that builds the approved status and the presenter that builds the under-review one set the text, turn the icon visible, turn the spacer visible and then set the drawable. That is four calls for one idea, and the presenter also keeps such an object in a field, so reuse is a realistic case and not only a theoretical one.

There are two ways to get it wrong. The first is on a fresh object: the icon visibility starts at View.GONE, and its comment warns that the icon stays hidden after setApplyTutorStateDrawable until the visibility is set as well. Setting text and drawable therefore gives a line with no icon, and nothing signals the mistake.

The second is on a reused object. Say it shows 审核中 with an icon, and both visibilities are View.VISIBLE, which is 0. Calling setApplyTutorStateText with 审核未通过 stores that text and notifies BR.applyTutorStateText, and that is all it does. The old icon and the spacer remain on screen next to a status they do not belong to. With the new method, showState("审核未通过", null, false) leaves the text at 审核未通过, the drawable at null, and both visibilities at View.GONE, which is 8.

There is a timing side to this too. The text setter stores one value and notifies immediately, so a callback that reads the whole object at that moment sees the new text with the previous icon. The generated binding probably gathers changes into one later pass, so a user may never see the mix, but a hand-written callback would. Storing all four values first and only then notifying removes the question: whichever property id arrives first, the other getters already answer for the new status.

The obvious alternative is to make the drawable setter flip the visibility by itself. I reject that because it changes what an existing call does. Someone may set a drawable early and reveal it later, and the comment on the visibility getter promises exactly that behaviour. A separate entry point gives the convenient behaviour to those who ask for it and leaves the single setters alone. A begin and end pair around the setters would also group the notifications, but it would still let a caller forget the icon visibility, and it adds a way to leave an update open.

In the new method the icon visibility is derived and the spacer is not. An icon without visibility, or visibility without an icon, has no sensible meaning when a whole status is supplied, so null means hidden and anything else means visible. The spacer is different: the callers happen to show it together with the icon, but the class treats it as its own property, and I have no rule in the code that ties the two. A boolean parameter keeps that decision with the caller without asking for a View constant. Anyone who needs View.INVISIBLE still has the individual setters.

Since one caller creates a fresh object for each status, a constructor taking the same three arguments is worth having. It shares storeState with showState so that the rule for icon visibility lives in one place, and it sends no notifications, because no callback can be registered yet. Declaring a constructor with arguments takes away the implicit empty one, and callers depend on new ApplyTutorStateVM(), so I have to declare the empty one explicitly. Blanking the line is then just showState with null, null and false, which I wrap as clearState so the intent reads clearly.

The notification helper currently takes a single property id. I make it accept several and loop over them inside the same synchronized method. A call with one id still compiles and still reaches the registry once, so the setters need no change. The lazy creation of the registry stays ahead of the loop. Passing all four ids holds the lock for the whole round, which means a callback cannot be added or removed from another thread between the text and the icon notifications. A callback that calls back into the object on the same thread is fine, because the lock is reentrant.

I do not try to skip properties whose value has not changed. Drawables would have to be compared by identity, and loading the same resource twice probably gives two instances, so the saving would be unreliable. The text setter notifies without comparing, and showState behaves alike. Nor do I claim any new thread safety for the stored values themselves: storeState is a plain assignment, as in the text setter, and these objects are presumably filled on the main thread. The promise is about order on the calling thread, and that is what the comment on showState should say.

Some comments need to move with the behaviour. The header can no longer say that all callers set both, so it limits that to the single setters. The visibility getter's remark about the icon staying hidden is still right for the drawable setter, but it has to mention that showState decides the visibility itself. I also note on the text setter that it leaves icon and spacer alone, since that is the trap for a reused object.

A test should register a callback that, on every event, reads all four getters, then move from a status with an icon to one without. It should see four events, for the text, the drawable, the icon visibility and the spacer, and every reading should already hold the complete new status. Further cases worth pinning are a non-null icon giving View.VISIBLE with the spacer off, clearState giving null, null and View.GONE twice, the three-argument constructor matching showState on an empty object, and setApplyTutorStateText still raising exactly one event and leaving the icon as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds the status line shown for a tutor application: text, an optional icon and a blank spacer,
  * each bound to its own layout property. Setters store the value and notify through a lazily
- * recreated PropertyChangeRegistry. Icon and spacer visibility are kept apart from their content,
- * so callers set both.
+ * recreated PropertyChangeRegistry. The single setters keep icon and spacer visibility apart from
+ * the content, so callers of those set both; showState replaces the whole line in one step.
  */
 package com.cyvirel.user.model.viewmodel;
 
@@ -35,6 +35,19 @@
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
+     * Starts blank, with both the icon and the spacer hidden.
+     */
+    public ApplyTutorStateVM() {
+    }
+
+    /**
+     * Starts with a complete status; the arguments mean the same as in showState.
+     */
+    public ApplyTutorStateVM(String stateText, Drawable stateDrawable, boolean showEmptySpace) {
+        storeState(stateText, stateDrawable, showEmptySpace);
+    }
+
+    /**
      * The row's layout resource id doubles as its view type.
      */
     @Override
@@ -42,11 +55,48 @@
         return R.layout.user_item_apply_tutor_state;
     }
 
+    /**
+     * Replaces the whole status line. All values are stored before the first callback is notified,
+     * so a callback never reads the new text next to the previous icon.
+     *
+     * @param stateText      text to show, or null for none
+     * @param stateDrawable  icon to show, or null to drop and hide the current one
+     * @param showEmptySpace whether the blank spacer takes up room, with or without an icon
+     */
+    public void showState(String stateText, Drawable stateDrawable, boolean showEmptySpace) {
+        storeState(stateText, stateDrawable, showEmptySpace);
+        notifyChange(BR.applyTutorStateText,
+                BR.applyTutorStateDrawable,
+                BR.applyTutorStateDrawableVisible,
+                BR.emptySpaceVisible);
+    }
+
+    /**
+     * Blanks the line: no text, no icon, and no room taken by the spacer.
+     */
+    public void clearState() {
+        showState(null, null, false);
+    }
+
+    /**
+     * Stores a complete status without notifying; the icon is visible only when there is one.
+     */
+    private void storeState(String stateText, Drawable stateDrawable, boolean showEmptySpace) {
+        applyTutorStateText = stateText;
+        applyTutorStateDrawable = stateDrawable;
+        applyTutorStateDrawableVisible = stateDrawable != null ? View.VISIBLE : View.GONE;
+        emptySpaceVisible = showEmptySpace ? View.VISIBLE : View.GONE;
+    }
+
     @Bindable
     public String getApplyTutorStateText() {
         return applyTutorStateText;
     }
 
+    /**
+     * Changes the text alone; icon and spacer stay as they are. To move a reused object to another
+     * status, use showState.
+     */
     public void setApplyTutorStateText(String applyTutorStateText) {
         this.applyTutorStateText = applyTutorStateText;
         notifyChange(BR.applyTutorStateText);
@@ -64,7 +114,7 @@
 
     /**
      * Starts at View.GONE, so the icon stays hidden after setApplyTutorStateDrawable until this is
-     * set to View.VISIBLE.
+     * set to View.VISIBLE. showState sets it too, according to whether an icon is given.
      */
     @Bindable
     public int getApplyTutorStateDrawableVisible() {
@@ -78,12 +128,15 @@
 
     /**
      * Synchronized together with the callback add and remove methods, which share this registry.
+     * Several ids are notified in the given order under one hold of the lock.
      */
-    private synchronized void notifyChange(int propertyId) {
+    private synchronized void notifyChange(int... propertyIds) {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
-        propertyChangeRegistry.notifyChange(this, propertyId);
+        for (int propertyId : propertyIds) {
+            propertyChangeRegistry.notifyChange(this, propertyId);
+        }
     }
 
     @Override
@@ -102,7 +155,8 @@
     }
 
     /**
-     * Also starts at View.GONE, so the spacer takes no room until shown.
+     * Also starts at View.GONE, so the spacer takes no room until shown. It is not tied to the
+     * icon: showState takes it as a choice of its own.
      */
     @Bindable
     public int getEmptySpaceVisible() {
